Label clustering on the bar only looks at the distance between two neighbouring clusters and repeats until nothing more merges. In a dense stretch, small groups keep joining into bigger ones, so one cluster can cover far more time than the threshold suggests, and the user can no longer tell where its labels lie. Code that creates a clusterer should be able to state how much time a single cluster may cover, from its earliest to its latest label. Clusterers created with only a threshold must keep grouping exactly as they do today.

The only test for merging today is `time < threshold`, where `time` is the absolute difference between the `getTime()` values of two neighbours. For two single labels that is a complete description of how far apart they are. For two clusters it compares one representative time each, and nothing in the check knows how far the labels inside either cluster already reach. Since `cluster` feeds the result of each pass back into `mergeNearby` until the size stops changing, that blind spot compounds from pass to pass.

Take a threshold of 1500 and labels at 0, 600, 1200 and 1800. The first pass gives {0, 600} and {1200, 1800}. I can't tell from here which time a merged cluster reports, but whether it is the earliest, the mean or the latest, the two pairs come out 1200 apart. That is below 1500, so the second pass joins everything into one cluster covering 1800, more than the threshold itself. Lowering the threshold is no real remedy, because it also separates pairs that ought to be grouped.

So I want a second, independent limit on the time between the earliest and latest label of a cluster. I make it a second constructor argument, `maxSpan`, beside the threshold. The existing constructor delegates with `Long.MAX_VALUE`, and since every `long` is at most that value, the additional condition is always true there and the decision falls back to the threshold alone. `LabelContainer` builds its clusterer from a radius only, so it compiles unchanged and gets the same clusters.

The limit needs the real extent of a cluster, and `getTime()` cannot supply it once labels have been merged. `Cluster` may well offer some way to walk its members, but I would have to check that, and this class only relies on `getTime()` and `merge`. I therefore record the extent here as merges happen. A map from cluster to a pair of earliest and latest time lives for one `cluster` call and is passed to each pass. An entry that is missing means the element is still a single label, whose extent is just its own time, so the map needs no seeding.

I use an `IdentityHashMap` for this on purpose. Two different clusters might compare equal if `Cluster` or `Label` defines equality by time or text, and a shared entry would then give one of them the wrong extent. Keying on the instance avoids the question. Putting the combined extent under whatever `merge` returns also works if it happens to return one of its two operands, because the old entry is simply overwritten.

The combined extent is computed with minimum and maximum rather than by trusting that the left neighbour is the earlier one, in line with the absolute difference already used for the distance. The limit is inclusive: a cluster covering exactly `maxSpan` is allowed. In the example, a limit of 1500 lets both pairs form, since each covers 600, and then refuses the second merge at 1800, leaving {0, 600} and {1200, 1800}. A limit of 1800 yields the single cluster again.

A refused pair behaves just like a pair that is too far apart: the first goes to the result and the second remains available to its own right neighbour. With a further label at 2400 and the limit of 1500, {1200, 1800} can still absorb it, as the result covers only 1200. Termination is unaffected, because a pass that refuses every pair leaves the size as it was and the loop stops. The price is that two adjacent clusters can end up nearer than the threshold, which the constructor's Javadoc should say openly.

Tests should pin the four-label example with no limit, with 1500 and with 1800, so that both the old behaviour and the inclusive bound are fixed. The five-label case is worth having too, since it shows that a refusal does not block later merges. A limit of zero should group only labels with identical times, given a positive threshold.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Cluster;
 import model.Label;
@@ -13,21 +15,49 @@
 public class LabelClusterer {
 
     private long threshold;
+    private long maxSpan;
 
     /**
      * Builds a clusterer with a threshold used to group nearby labels.
      * @param threshold Time distance below which labels are grouped.
      */
     public LabelClusterer(long threshold) {
+        this(threshold, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a clusterer that also limits how much time a single cluster may cover.
+     * Neighbouring clusters may stay closer than the threshold when merging them would exceed
+     * the limit.
+     * @param threshold Time distance below which labels are grouped.
+     * @param maxSpan Longest time allowed between the earliest and latest label of a cluster.
+     */
+    public LabelClusterer(long threshold, long maxSpan) {
         this.threshold = threshold;
+        this.maxSpan = maxSpan;
+    }
+
+    /**
+     * Returns the earliest and latest label time of a cluster. A cluster without a recorded span
+     * is a single label.
+     */
+    private static long[] spanOf(Cluster<Label> cluster, Map<Cluster<Label>, long[]> spans) {
+        long[] span = spans.get(cluster);
+        if (span == null) {
+            long time = cluster.getTime();
+            span = new long[]{time, time};
+        }
+        return span;
     }
 
     /**
      * A single pass consumes the input list. Each cluster merges with at most its right neighbour.
      * For example, with a threshold of 1500, times 0, 4000, 5000 and 6000 become 0, {4000, 5000}
-     * and 6000.
+     * and 6000. Neighbours that would together cover more than the maximum span stay apart.
+     * The span of each merged cluster is recorded in spans for the following passes.
      */
-    private List<Cluster<Label>> mergeNearby(List<? extends Cluster<Label>> list, long threshold) {
+    private List<Cluster<Label>> mergeNearby(List<? extends Cluster<Label>> list, long threshold,
+                                             Map<Cluster<Label>, long[]> spans) {
         List<Cluster<Label>> result = new ArrayList<>();
         while (!list.isEmpty()) {
             if (list.size() >= 2) {
@@ -35,10 +65,16 @@
                 Cluster<Label> second = list.get(1);
                 // The absolute difference makes the check independent of neighbour order.
                 long time = Math.abs(first.getTime() - second.getTime());
+                long[] firstSpan = spanOf(first, spans);
+                long[] secondSpan = spanOf(second, spans);
+                long start = Math.min(firstSpan[0], secondSpan[0]);
+                long end = Math.max(firstSpan[1], secondSpan[1]);
                 list.remove(first);
-                if (time < threshold) {
+                if (time < threshold && end - start <= maxSpan) {
                     list.remove(second);
-                    result.add(first.merge(second));
+                    Cluster<Label> merged = first.merge(second);
+                    spans.put(merged, new long[]{start, end});
+                    result.add(merged);
                 } else {
                     result.add(first);
                 }
@@ -59,12 +95,14 @@
         // one variable hold the labels and then the merged clusters.
         List list = new ArrayList<>(labels);
         Collections.sort(list, Label::compare);
+        // Keyed by instance, so clusters that compare equal keep separate spans.
+        Map<Cluster<Label>, long[]> spans = new IdentityHashMap<>();
         int size;
         // Passes repeat until one merges nothing. Each merging pass shrinks the list, so the loop
         // ends. A threshold of zero or less never merges.
         do {
             size = list.size();
-            list = mergeNearby(list, threshold);
+            list = mergeNearby(list, threshold, spans);
         } while (size != list.size());
         return list;
     }
